When a user logs in, every SAME key is forced to the local state: a differing lsid value is overwritten, and a key that local lacks is deleted from lsid. Someone logging in on a fresh installation therefore loses the settings already held for them. Let whoever sets up the sync choose that lsid values win at login instead. In that case a SAME key held in lsid should reach local and be announced as changed, keys lsid lacks should still be filled from local, and nothing should be removed. Setups that do not choose must behave as today.

The login path has a single policy for SAME keys. For each of them onUserLogin calls copyKeyState with localStorage as the source and lsidStorage as the target, so local always decides. The class header says the same: login mirrors SAME keys from local to lsid.

What makes this harsher than it first looks is the contract of copyKeyState. It makes the target match the source completely: if the source lacks the key the target's entry is removed, and otherwise the value is copied over whatever the target holds. With local as the source, an empty local storage is read as an instruction to empty lsid, not as having nothing to say.

Take a SAME key whose storage key is "lang". If local has no entry and lsid holds "cs", login today removes "cs" and neither storage has a value afterwards. If local holds "en" and lsid holds "cs", login turns lsid into "en". The second result is a defensible policy, since the value on this machine was perhaps chosen a minute ago. The first is a loss that a user can hardly have intended, and both come from the same fixed direction.

I do not want to swap the direction for everyone. Settings constructs this class directly, and whoever relies on local changes surviving a login would silently lose them. Which side should win is a product decision, so it belongs to the code that builds the sync. I make it a constructor argument, an enum called LoginPriority with LOCAL and LSID, and I keep the existing four-argument constructor, which hands LOCAL to the new one. Existing construction still compiles and still gets local-wins.

An enum reads better than a boolean here. A bare true at the end of a five-argument constructor call tells nobody which storage wins, whereas LoginPriority.LSID does. It also gives me a place to document what each choice does to keys that one side lacks, which is exactly the part that surprises today. Another possibility is a further KeyMode next to SAME and SEPARATE, but that type probably has other users, and the question is about the login moment for the whole sync, not about one key.

The tempting short version of LSID priority is to call copyKeyState with its two storages swapped. That only moves the fault: a key that local has and lsid lacks would then be removed from local, so a first login with an empty lsid storage would wipe the settings made before it. The rule I want is asymmetric. If lsid contains the key, its value is copied to local; if it does not, local supplies it.

The second half of that rule already exists. copyKeyToLsidWhenMissing copies only when local has the key and lsid does not, so in the branch where lsid lacks the key it does precisely what I need, including nothing at all when both sides are empty. I put the decision into one private method, syncSameKeyOnLogin, and the SAME case in onUserLogin simply calls it. Under LOCAL that method makes the same copyKeyState call, with the same arguments, that the case makes now.

Running the examples through LSID priority: with local empty and lsid holding "cs", both storages end with "cs". With "en" in local and "cs" in lsid, local becomes "cs" and lsid is left alone. With "en" in local and nothing in lsid, lsid receives "en", which is also what LOCAL gives. So the two policies differ only for keys that lsid already holds.

There is one consequence that local-wins does not have. When lsid replaces a local value, the setting can suddenly read differently from what the running program last saw, so anything displaying it would go stale. I therefore call key.notifyChanged() after the copy, the same call that logout makes for SEPARATE keys. It comes after the copy so that a listener reading this key finds both storages in agreement, whichever one it reads from. When local merely fills lsid, the effective value does not move and no notification is sent.

The notification also fires when both sides already hold the same value. Avoiding that would need a comparison of values, and this class leaves values to the DataStorageValueManager; it only asks storages whether they contain a key or tells them to remove one. A redundant notification is probably harmless, though it is worth checking that no listener does something expensive. A listener that reads other keys may also run before those have been synced, because the work goes key by key. I accept that and do not add a second pass.

LSID priority has a cost that deserves to be stated plainly. A SAME key changed in local while nobody is logged in is discarded at the next login if lsid has its own value. Since init copies SAME keys into lsid where they are missing, lsid may hold an older local value by then, and that older value wins. This is what the option means, and it is a reason for LOCAL to stay the default. SEPARATE keys, init and logout are unaffected by the choice, and I say so in the enum's documentation. The header and the comment on copyKeyState need adjusting too, as the direction at login is no longer fixed.

Tests should cover the four combinations of present and absent for a SAME key under LSID, checking both storages and whether the key was notified: once when lsid holds a value, never otherwise. The case with lsid empty and local filled matters most, because it catches a plain reversal. A further test should build the sync with four arguments and confirm that a key absent from local is still removed from lsid without any notification, so that the default cannot drift. One SEPARATE key with values on both sides, run under LSID, should come out of login with each value untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local storage and an lsid storage consistent, key by key, according to each key's
- * KeyMode. init copies SAME keys into lsid storage only where lsid lacks them. onUserLogin mirrors
- * SAME keys from local to lsid and fills in SEPARATE keys lsid is missing. onUserLogout mirrors
+ * KeyMode. init copies SAME keys into lsid storage only where lsid lacks them. onUserLogin brings
+ * SAME keys into line as LoginPriority says (by default it mirrors them from local to lsid) and
+ * fills in SEPARATE keys lsid is missing. With LSID priority it also calls notifyChanged for each
+ * SAME key whose value it takes from lsid. onUserLogout mirrors
  * SAME keys back to local and only calls notifyChanged for SEPARATE keys. All value copying goes
  * through the DataStorageValueManager.
  */
@@ -14,6 +16,23 @@
 
 public class SettingsStorageSyncImpl implements SettingsStorageSync {
 
+    /**
+     * Decides which storage wins for SAME keys when a user logs in. SEPARATE keys, init and logout
+     * do not depend on it.
+     */
+    public enum LoginPriority {
+        /**
+         * The lsid storage is made to match local. A key that local lacks is removed from lsid.
+         */
+        LOCAL,
+        /**
+         * A value held by lsid is copied over the local one and the key is notified. Local only
+         * supplies keys that lsid lacks, and nothing is removed from either storage.
+         */
+        LSID
+    }
+
+    private final LoginPriority loginPriority;
     private final DataStorage localStorage;
     private final DataStorage lsidStorage;
     private final DataStorageValueManager valueManager;
@@ -24,6 +43,20 @@
             DataStorage lsidStorage,
             Collection<? extends SettingsKey> keys,
             DataStorageValueManager valueManager) {
+        this(localStorage, lsidStorage, keys, valueManager, LoginPriority.LOCAL);
+    }
+
+    /**
+     * @param loginPriority the storage that wins for SAME keys when a user logs in; the constructor
+     *                      without this parameter uses LOCAL
+     */
+    public SettingsStorageSyncImpl(
+            DataStorage localStorage,
+            DataStorage lsidStorage,
+            Collection<? extends SettingsKey> keys,
+            DataStorageValueManager valueManager,
+            LoginPriority loginPriority) {
+        this.loginPriority = loginPriority;
         this.localStorage = localStorage;
         this.lsidStorage = lsidStorage;
         this.keys = keys;
@@ -33,7 +66,8 @@
     /**
      * Makes the target match the source for one key: if the source lacks the key, the target's
      * entry is removed; otherwise the value is copied over whatever the target holds. When neither
-     * storage has the key, nothing happens.
+     * storage has the key, nothing happens. Login uses this only under LOCAL priority, because it
+     * removes lsid entries that local lacks.
      */
     private void copyKeyState(SettingsKey key, DataStorage from, DataStorage to) {
         String keyStorage = key.getStorageKey();
@@ -43,6 +77,23 @@
             to.remove(keyStorage);
         } else if (fromContains) {
             valueManager.copy(key, from, to);
+        }
+    }
+
+    /**
+     * Brings one SAME key into line at login, in the direction given by loginPriority. Under LSID
+     * priority an empty lsid entry is filled from local instead of clearing the local value.
+     */
+    private void syncSameKeyOnLogin(SettingsKey key) {
+        if (loginPriority == LoginPriority.LOCAL) {
+            copyKeyState(key, localStorage, lsidStorage);
+        } else if (lsidStorage.contains(key.getStorageKey())) {
+            valueManager.copy(key, lsidStorage, localStorage);
+            // The setting may now read differently than before the login. Values are not compared
+            // here, so the key is notified even if both storages already agreed.
+            key.notifyChanged();
+        } else {
+            copyKeyToLsidWhenMissing(key);
         }
     }
 
@@ -78,7 +129,7 @@
         for (SettingsKey key : keys) {
             switch (key.mode()) {
                 case SAME:
-                    copyKeyState(key, localStorage, lsidStorage);
+                    syncSameKeyOnLogin(key);
                     break;
                 // Same rule as copyKeyToLsidWhenMissing, written inline: a value the lsid storage
                 // already holds wins over the local one.
